The feedback screen leaves people guessing and can lose what they wrote. If the server refuses an entry, the answer is unreadable or the network fails, nothing appears on screen. Any focus change wipes the input, even a half-written entry. Blank entries are sent, as is the untouched starting text, and repeated taps or Enter presses send duplicates.

Every failed submission should be reported, with the text kept and an offer to send again. Typed text should survive focus changes, empty entries should be refused with a hint, and only one submission should run at a time. After a success the input should be empty for the next entry.

The screen handles one outcome well. When the answer carries a status of 1, a dialog thanks the user and the confirm button closes the screen. Every other outcome ends in the console: a different status goes to `print(status)`, an answer that does not parse goes to `e.printStackTrace()`, and a Volley error goes to `print(message)`. Someone holding the phone sees none of that, so a failed submission looks exactly like a slow one.

The second weakness makes the first one worse. The focus listener on `editTextFanKui` ignores its `hasFocus` argument and empties the input whenever it holds anything. Gaining focus wipes it, and so does losing it. If I only add a failure message, the user can be told that sending failed and then lose the entry by moving to another control and back. Reporting failures and keeping the text belong to the same piece of work.

The listener presumably exists because the layout starts the input with some prompt text that should vanish when the user begins to write. I want to keep that effect without the damage. So I remember the text the input holds when `initView` runs, as `promptText`, and the listener empties the input only on gaining focus and only while the text still equals that value. If the layout starts out empty, `promptText` is an empty string and the listener has nothing to wipe.

Moving the prompt into a hint attribute would be the cleaner layout, and then the listener could go altogether. That means touching the layout resource as well, and I would have to check what it contains first. Remembering the starting text works whichever way the layout is written, so I stay within the activity.

Take a concrete case. The user types 字体太小 and the server answers with a status of 0. Today `status == 1` is false, 0 is printed, and the screen does not react. If focus then leaves the input, `text.toString() != ""` is true and the entry becomes an empty string. With the new behaviour the same answer opens a dialog saying that the submission failed and the text is kept. When focus leaves, `hasFocus` is false, so 字体太小 stays where it is.

The second case is an entry of three spaces. Today `submitFeedback` reads it and goes straight on to build a request, so the server receives a blank opinion. In the new version `isBlank()` is true for it, so the method focuses the input, sets an error message on it and returns before any request exists. Untouched prompt text gets the same treatment, because it equals `promptText` and is not something the user wrote. I focus the input before setting the message, since gaining focus may clear the prompt and the message should come after that.

Now that a failure offers to send again, overlapping requests matter more. Nothing today stops a second tap while the first request is still travelling, and the Enter key reaches the same method, so one opinion can arrive several times. I add a `sending` flag that `submitFeedback` checks first. Its setter also disables `btnFanKui`, so the button shows that something is in progress. Disabling the button alone would not be enough, because Enter would still get through.

The flag has to come back down on every path, or the screen would be stuck after the first attempt. I reset it at the top of the response listener, before any parsing, and at the top of the error listener. That way a status of 1, another status and an unreadable body all release it, and so does a network error. It also has to happen before the failure dialog appears, because the retry button calls `submitFeedback` again and would otherwise be turned away by its own guard.

For the retry itself I considered resending the captured `yijian`. I prefer calling `submitFeedback` so that it reads the input afresh. The input stays editable while a request is running, so the user may have corrected a word in the meantime, and what is sent should match what is on screen. It also means the retry passes the same empty check as any other submission and needs no second sending path.

Success needs care for the same reason. The second button of the thank-you dialog invites another opinion, but its handler is empty and the old text stays behind, so the next tap would resend it. I empty the input when the success arrives, which covers leaving the dialog with the back key too. I do so only if the input still equals the text that was sent: if 字体太小 went out and the user has since extended it to 字体太小，颜色太浅, the longer text is kept.

Both dialogs can now be triggered after the user has left, since an answer may arrive at any time. Showing a dialog on an activity that is already gone can throw, so both helpers return early when `isFinishing` or `isDestroyed` is true. Cancelling the request when the screen closes would also avoid this, but it could drop an opinion that was queued and not yet sent. Someone who taps send and immediately goes back most likely wants it delivered. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but is worth checking.

One limit remains. A network error does not prove that the server stored nothing, because the answer can be lost on the way back. A retry in that case may create a duplicate, and ruling that out would need server support. I accept it, because the user now chooses to send again knowingly. The request keeps its address, method and captured text, and the thank-you dialog keeps its wording and both of its buttons.

`AboutActivity` opens this screen with a plain intent and no extras, and the Robolectric test builds it the same way, so nothing new is expected from callers. `submitFeedback` keeps its signature and `userId` stays as it is. The new state and both dialog helpers are private. Three comments would become untrue, the one saying that failures are only printed, the one saying that any focus change empties the input and the one saying that an Enter press sends one request, so I bring them into line.

Tests should pin down the listener first: typed text survives gaining and losing focus, while the starting text disappears on gaining it. Next, a blank entry sets the error and leaves the button enabled, and a real entry disables it until an answer comes. With the answers controlled, a status of 0, a body that is not JSON and a Volley error should each show the failure dialog with the text intact and the button enabled again. A status of 1 should leave the input empty, unless its text changed during the request.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it, with the user id, to the feedback endpoint. initView gets
  * the uid, shows the app version, and sends both the Enter key and btnFanKui to submitFeedback.
- * submitFeedback sends the request through Volley. A status of 1 opens a dialog whose confirm
- * button closes the screen, while other statuses and network errors are only printed.
+ * submitFeedback refuses an empty entry, then sends one request at a time through Volley. A status
+ * of 1 opens a dialog whose confirm button closes the screen, while any other status, an unreadable
+ * answer or a network error opens a dialog that offers to send again.
  */
 package com.symevo.symevo.activity
 
@@ -35,6 +36,21 @@
      */
     var userId = 0L
 
+    /**
+     * Text the input holds when the screen opens. While it is unchanged, nothing has been entered.
+     */
+    private var promptText = ""
+
+    /**
+     * True from the start of a submission until its answer or error arrives. The button is
+     * disabled for as long as it is true.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            btnFanKui.isEnabled = !value
+        }
+
     override fun initView() {
         val app = application as MyApplication
         userId = app.userInfo?.uid ?: 0L
@@ -51,9 +67,11 @@
          * 处理editTextFanKui点击时的情况
          */
         editTextFanKui.setSelection(0);
-        // Any focus change, gained or lost, empties a non-empty input.
+        // Only the starting text is emptied, and only when the input gains focus, so anything the
+        // user has typed survives a focus change.
+        promptText = editTextFanKui.text.toString()
         editTextFanKui.setOnFocusChangeListener { v, hasFocus ->
-            if (editTextFanKui.text.toString()!="") {
+            if (hasFocus && editTextFanKui.text.toString() == promptText) {
                 editTextFanKui.setText("")
             }
         }
@@ -71,7 +89,7 @@
 
     /**
      * Hides the soft keyboard first when the input method is active, then submits. Only
-     * ACTION_DOWN submits, so a single Enter press sends one request.
+     * ACTION_DOWN submits, so a single Enter press sends at most one request.
      */
     internal var onKey = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) run {
@@ -90,37 +108,47 @@
      * the tap do not change the request.
      */
     fun submitFeedback() {
+        // One request at a time, whether it comes from the button, the Enter key or a retry.
+        if (sending) {
+            return
+        }
+        val yijian = editTextFanKui.text.toString()
+        if (yijian.isBlank() || yijian == promptText) {
+            // Focus comes first, because gaining it may empty the starting text.
+            editTextFanKui.requestFocus()
+            editTextFanKui.error = "请先填写您的意见"
+            return
+        }
+        println(yijian)
+        editTextFanKui.error = null
+        sending = true
         /**
          * 添加意见反馈的request请求队列
          */
-        val yijian = editTextFanKui.text.toString()
-        println(yijian)
         val request: StringRequest = object : StringRequest(Request.Method.POST, "http://www.soccer-portal.example/api/i/fankuiyijian/",
                 Response.Listener { response ->
                     println(response)
+                    sending = false
                     try {
                         val jsonobject = JSONObject(response)
                         val status = jsonobject.getInt("status")
-                        // Only status 1 counts as success. The negative button just closes the
-                        // dialog and leaves the screen open for another entry.
+                        // Only status 1 counts as success.
                         if (status == 1) {
-                            AlertDialog.Builder(this)
-                                    .setTitle("系统提示")
-                                    .setMessage("您的意见提交成功，感谢您提出的宝贵意见！")
-                                    .setPositiveButton("确定") { dialog, which -> finish() }
-                                    .setNegativeButton("再提一个意见！") { dialog, which ->
-                                    }
-                                    .show()
+                            showSubmitted(yijian)
                         } else {
                             print(status)
+                            showSubmitFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showSubmitFailed()
                     }
                 },
                 Response.ErrorListener { error ->
+                    sending = false
                     val message = error.message
                     print(message)
+                    showSubmitFailed()
                 }) {
             /**
              * 将需要提交的post数据放入params中
@@ -138,6 +166,46 @@
         // Each call creates a new request queue before adding the request.
         requestQueue.add(request)
     }
+
+    /**
+     * Thanks the user and empties the input for another entry. Text that was changed while the
+     * request was running differs from yijian and is kept.
+     */
+    private fun showSubmitted(yijian: String) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (editTextFanKui.text.toString() == yijian) {
+            editTextFanKui.setText("")
+        }
+        // The negative button just closes the dialog and leaves the screen open.
+        AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("您的意见提交成功，感谢您提出的宝贵意见！")
+                .setPositiveButton("确定") { dialog, which -> finish() }
+                .setNegativeButton("再提一个意见！") { dialog, which ->
+                }
+                .show()
+    }
+
+    /**
+     * Reports a failed submission and leaves the input untouched. A retry reads the input again,
+     * so it sends what is on the screen at that moment.
+     */
+    private fun showSubmitFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("意见提交失败，您填写的内容已保留，请稍后重试。")
+                .setPositiveButton("重试") { dialog, which -> submitFeedback() }
+                .setNegativeButton("取消") { dialog, which ->
+                }
+                .show()
+    }
+
     override fun initData() {
     }
 
